Conversations can only be ordered with the most recently active first. A screen that wants to surface the ones that have been quiet longest, for a clean-up or follow-up list, has no ordering to use, and reversing the present one would also push the conversations with the highest top value to the bottom.

Let callers ask ConversationComparator for oldest first when they create it. Top must still rank highest first. Among equal tops, the time ordering should be the exact mirror of today's, so a conversation without a latest message comes after one that has one. Creating it without arguments must sort exactly as now.

The comparator has one fixed ordering. Its header comment states it: descending by top, then by lastModify, then by the creation time of the latest message, with 0 only when all three tie. In the two time steps the first argument's value is subtracted from the second's, and a positive difference returns 1, so the newer conversation always lands first. The class holds only the static $ipChange field ahead of compare, so an instance has no state that could ask for anything else.

The obvious workaround for a caller is to wrap the comparator in Collections.reverseOrder. That gives the wrong list, because it turns every step round, including top. Take A with top 5 and lastModify 3000, and B with top 0 and lastModify 1000. Today compare(A, B) finds a top difference of 0 - 5 = -5 and returns -1, so A is first. Reversed, B is first, and the conversation that should hold the highest place sinks. What is wanted is a change of direction in the time steps only, and that has to happen inside the comparator, where the steps are still separate.

So I give the class a final boolean, mOldestFirst, set through a new constructor argument. Once a class declares any constructor, Java no longer supplies the implicit one, so I also have to write the no-argument constructor out, and it passes false. That matters in practice: ConversationImpl keeps a static comparator made with new ConversationComparator(), and that line must compile and sort as it does today. A boolean is enough because there are only two directions, and a final field means a comparator cannot change its order halfway through a sort. A setter would allow exactly that on a shared static instance.

For the direction itself I considered swapping the two conversations at the start of the time part, or writing a second set of branches for oldest first. Swapping makes the names conversation and another misleading for the rest of the method, and a second set of branches duplicates conditions that then have to be kept in step. A small private method, inTimeOrder, that takes the newest-first result and negates it when mOldestFirst is true is easier to follow. The subtractions and conditions stay as they are, and only the returned value passes through it. The results involved are -1, 0 and 1, so negation is safe and 0 stays 0.

With numbers: A and B have the same top, A has lastModify 1000 and B has 2000. In compare(A, B) the variable modify is 2000 - 1000 = 1000, which is above zero, so the present lines return 1 and B comes first. With the new lines the default comparator calls inTimeOrder(1) and still gets 1, while the oldest-first one gets -1 and A comes first. If both have lastModify 1000 and their latest messages were created at 500 for A and 300 for B, lastModify is 300 - 500 = -200. That gives -1 today and by default, and 1 with oldest first, so B leads.

The case that is easy to miss is the missing latest message. When lastModify ties and only one side has a message, compareNullable puts the conversation without one in front. In effect an empty conversation counts as the newest. If I left that return alone, oldest first would reverse the dates but keep empty conversations ahead of dated ones, and the time ordering would no longer be a mirror of the default. I therefore send that result through inTimeOrder as well: a null message against a present one gives -1 by default and 1 with oldest first. Two missing messages give 0 either way. The comment above that check describes only one direction, so it has to mention the other.

The comparator contract holds. Negating every result of the time part keeps the signs opposite when the arguments are exchanged, and it preserves transitivity, since the reverse of a consistent order is itself consistent. The top step comes earlier and does not go through the new method, so groups of equal top keep their places and only the order within a group changes.

The header comment would become false if left alone, because it promises descending order for all three keys and says a positive difference always returns 1. I reword it so that top is descending in every case, the time steps are newest first by default, and oldest first turns their result round. The description of compareNullable remains correct, since that method returns the same values as before and only one caller treats the result differently.

Tests should pin the no-argument comparator and the one built with false to identical results for each step: a lastModify difference, a createdAt difference, one missing message, two missing messages, and a full tie. The oldest-first comparator should give the negated value for each of those. The most useful single test is the top 5 against top 0 pair above, where A must come first under both orders even though B is older. A short sort over a mixed list would confirm that the steps combine as intended.

@@ -2,7 +2,8 @@
  * Sorts conversations in descending order by top, then by lastModify, then by the creation time of
  * the latest message, and returns 0 only when all three tie. Each step subtracts the first
  * argument's value from the second's, so a positive difference returns 1 and places the second
- * argument first.
+ * argument first. A comparator built for oldest first turns the result of the two time steps
+ * round, and still sorts by top in descending order.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -15,6 +16,25 @@
 
 public class ConversationComparator implements Comparator<Conversation> {
     private static transient IpChange $ipChange;
+
+    private final boolean mOldestFirst;
+
+    /**
+     * Sorts by top, and newest first among conversations with the same top.
+     */
+    public ConversationComparator() {
+        this(false);
+    }
+
+    /**
+     * Sorts by top, and by time among conversations with the same top.
+     *
+     * @param oldestFirst true to place the conversation that has been quiet longest first, false
+     *                    for the newest first order of the default constructor
+     */
+    public ConversationComparator(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
 
     @Override
     public int compare(Conversation conversation, Conversation another) {
@@ -38,28 +58,37 @@
 
         long modify = another.getLastModify() - conversation.getLastModify();
         if (modify > 0) {
-            return 1;
+            return inTimeOrder(1);
         } else if (modify < 0) {
-            return -1;
+            return inTimeOrder(-1);
         }
 
         Message lastConversationMessage = conversation.latestMessage();
         Message lastAnotherMessage = another.latestMessage();
 
-        // A conversation without a latest message is placed before one that has one.
+        // A conversation without a latest message counts as the newest: it is placed before one
+        // that has one, or after it when sorting oldest first.
         if (lastConversationMessage == null || lastAnotherMessage == null) {
-            return compareNullable(lastConversationMessage, lastAnotherMessage);
+            return inTimeOrder(compareNullable(lastConversationMessage, lastAnotherMessage));
         }
 
         long lastModify = lastAnotherMessage.createdAt() - lastConversationMessage.createdAt();
         if (lastModify > 0) {
-            return 1;
+            return inTimeOrder(1);
         } else if (lastModify < 0) {
-            return -1;
+            return inTimeOrder(-1);
         }
 
         return 0;
         }
+    }
+
+    /**
+     * Takes the result of a time step in newest first order and gives it in the order this
+     * comparator was built for. Oldest first swaps -1 and 1, and a tie stays 0.
+     */
+    private int inTimeOrder(int newestFirstResult) {
+        return mOldestFirst ? -newestFirstResult : newestFirstResult;
     }
 
     /**
